The Gordey reactor destroys whole stacks. When the counter reaches 500, both input slots are emptied no matter how many items they hold, and slot 2 is overwritten with a single ingot. Anything already in the output slot, including earlier ingots, is lost.

The reactor should instead take one item from each input per ingot. It should stack its output with existing ingots and keep working through the remaining inputs. If the output slot holds something else or is full, it should wait and consume nothing.

Today each call bumps ReactorGordey by one when slot 1 holds an amethyst cluster and slot 0 holds DEAD_GORDEY_INGOT. A call with anything else in slot 1 resets the counter to 0. Once the counter equals 500, the player's menu has slots 0 and 1 set to ItemStack.EMPTY, and slot 2 is set to a fresh one-item ALIVE_GORDEY_INGOT stack.

Take 16 dead ingots in slot 0, 16 clusters in slot 1 and an empty slot 2. After 500 qualifying calls the result is nothing in either input and one ingot in the output, so 15 of each input are simply gone. The next call sees an empty slot 1 and resets the counter to 0. If slot 2 held cobblestone or 3 earlier ingots, that stack is replaced by a single ingot. The comment above the test even admits the output is overwritten rather than added to.

I want one craft to cost exactly one of each input and add one ingot to slot 2. I will copy each input stack, shrink the copy by 1 and set it back. Shrinking a one-item stack leaves an empty stack, which the next call reads as "no amethyst" and resets the counter, as before. The new output is an ALIVE_GORDEY_INGOT stack of the old output count plus one. An empty stack counts 0, so the empty case yields 1 without a separate branch. After crafting I reset ReactorGordey to 0 and mark it dirty, so the remaining inputs go through another 500 calls.

The output check matters because stacking must not destroy anything. I only craft when slot 2 is empty, or holds ALIVE_GORDEY_INGOT below its max stack size.

Otherwise I need the reactor to wait. Keeping the equality test, I set the counter back to 499. The next qualifying call increments it to 500 again, so the check re-runs as soon as the player clears the output. A blocked reactor therefore consumes nothing and never overshoots 500 into a state where equality can never hold again.

I prefer this to switching the test to >= 500, because a count held at 500 would then fire on calls where slot 0 no longer holds a dead ingot. The increment path already guarantees both inputs were valid on the call that reached 500. When the entity is not a player with a MenuAccessor menu, the block still does nothing, as today.

With the same 16/16/empty setup, the first craft now leaves 15 and 15 in the inputs, 1 ingot in slot 2 and the counter at 0. The next craft leaves 14, 14 and 2.

With cobblestone in slot 2, the counter drops to 499 at the would-be craft, and all three slots are untouched. Removing the cobblestone lets the next qualifying call produce the ingot.

The early return for a null entity is untouched, so the existing test call passing null keeps working. Useful tests would pin down several things: one craft shrinks each input by exactly one, and a partial ingot stack grows by one. A foreign item or a full stack in slot 2 should leave every slot alone and the counter at 499. A successful craft should leave the counter at 0.

The header comment and the comment above the test both describe the old whole-stack behaviour, so both need correcting.

@@ -1,8 +1,8 @@
 /*
  * Drives a reactor counter, ReactorGordey, kept in world-wide map variables, from the contents of
  * the player's open menu: slots 0 and 1 are inputs and slot 2 is the output. Each call advances,
- * holds or resets the counter. When the count lands on exactly 500, the inputs are turned into an
- * ALIVE_GORDEY_INGOT.
+ * holds or resets the counter. When the count lands on exactly 500, one item from each input is
+ * turned into an ALIVE_GORDEY_INGOT that is stacked into the output slot.
  */
 package seltebex.procedures;
 
@@ -32,13 +32,26 @@
 			JriModVariables.MapVariables.get(world).ReactorGordey = 0;
 			JriModVariables.MapVariables.get(world).markSyncDirty();
 		}
-		// The test is equality, so from 0 it fires after 500 qualifying calls; slot 2 is
-		// overwritten, not added to.
+		// The test is equality, so from 0 it fires after 500 qualifying calls. One item is taken from
+		// each input and one ingot is added to slot 2, then the counter restarts from 0 so the rest of
+		// the input stacks keep being processed. If slot 2 holds another item or a full stack, nothing
+		// is consumed and the counter drops back to 499, so the next qualifying call retries.
 		if (JriModVariables.MapVariables.get(world).ReactorGordey == 500) {
 			if (entity instanceof Player _plr && _plr.containerMenu instanceof JriModMenus.MenuAccessor) {
-				((JriModMenus.MenuAccessor) _plr.containerMenu).getSlots().get(0).set(ItemStack.EMPTY);
-				((JriModMenus.MenuAccessor) _plr.containerMenu).getSlots().get(1).set(ItemStack.EMPTY);
-				((JriModMenus.MenuAccessor) _plr.containerMenu).getSlots().get(2).set(new ItemStack(JriModItems.ALIVE_GORDEY_INGOT.get()));
+				ItemStack _out = ((JriModMenus.MenuAccessor) _plr.containerMenu).getSlots().get(2).getItem();
+				if (_out.isEmpty() || (_out.getItem() == JriModItems.ALIVE_GORDEY_INGOT.get() && _out.getCount() < _out.getMaxStackSize())) {
+					ItemStack _in0 = ((JriModMenus.MenuAccessor) _plr.containerMenu).getSlots().get(0).getItem().copy();
+					_in0.shrink(1);
+					((JriModMenus.MenuAccessor) _plr.containerMenu).getSlots().get(0).set(_in0);
+					ItemStack _in1 = ((JriModMenus.MenuAccessor) _plr.containerMenu).getSlots().get(1).getItem().copy();
+					_in1.shrink(1);
+					((JriModMenus.MenuAccessor) _plr.containerMenu).getSlots().get(1).set(_in1);
+					((JriModMenus.MenuAccessor) _plr.containerMenu).getSlots().get(2).set(new ItemStack(JriModItems.ALIVE_GORDEY_INGOT.get(), _out.getCount() + 1));
+					JriModVariables.MapVariables.get(world).ReactorGordey = 0;
+				} else {
+					JriModVariables.MapVariables.get(world).ReactorGordey = 499;
+				}
+				JriModVariables.MapVariables.get(world).markSyncDirty();
 				_plr.containerMenu.broadcastChanges();
 			}
 		}
